The pull-to-refresh header loses its spinner if the user touches the list while a refresh is still running. Releasing the pull shows the spinner and starts it, but the next dragging move stops and hides it again, and the header stays blank for the rest of the refresh, as if loading had stopped. The spinner should stay visible and keep turning until the refresh ends, however much the user drags meanwhile. An ordinary pull before a refresh must still hide it, and move listeners must still receive every movement.

The header has one piece of memory about its spinner, progressHidden. Its comment says that it becomes true once a drag has hidden the spinner and is cleared when the spinner is shown again, so that the next drag hides it. That works for a plain pull, where the spinner should be out of sight until the user lets go. It says nothing about whether a refresh is running, and that is the gap.

In onMoving the only questions asked are whether progressHidden is false and whether isDragging is true. If both hold, the drawable is stopped, the view is set to GONE and progressHidden becomes true. The comment there speaks of the first dragging move of a gesture, but the code cannot tell a pull that opens the header from a drag that merely shifts an already open header during a refresh.

Take a release followed by onMoving(true, 0.9f, 130, 138, 345) while data is loading. The release has made the spinner visible, started it and left progressHidden false. Under the present lines the move passes both checks, so the spinner stops, disappears and progressHidden turns true. Later moves change nothing, and bringing the spinner back takes another release or an explicit restart. The refresh library probably does not call onReleased a second time for a refresh that is already under way, so the header stays empty until loading is over.

What is missing is a record that a refresh is in progress. I add a private boolean, refreshing, set in onReleased and consulted in onMoving. With the same move as above, the new code passes the arguments to the listener, sees refreshing as true and returns before it touches the drawable or the view. The spinner keeps turning and progressHidden stays false, so the first pull after the refresh can still hide it.

I consider leaving progressHidden true after a release instead, since that would also block the hiding branch. It would make the field lie, because it would claim that a visible spinner is hidden, and the field is public, so other code may read it. It would also need resetting at the end of every refresh, or the next pull would no longer hide the spinner. Testing isRunning on the drawable is no better: a spinner started from outside, with no refresh behind it, would then stop reacting to drags, which is a change nobody asks for.

The flag has to fall as reliably as it rises. The normal end is onFinish, so it is cleared there before the drawable is stopped. Clearing it at that point rather than when the header has fully closed keeps today's behaviour for a drag that arrives during the closing movement: it hides the spinner, as it does now.

onFinish may not be the only way out. If a refresh is called off very early, the layout probably returns to its idle state without going through onFinish. A flag left standing would then spoil the next pull, because the spinner would remain visible while the user drags. I therefore also handle onStateChanged and clear the flag when the new state is RefreshState.None. The handler calls super first and does nothing else, so an ordinary return to idle after onFinish is harmless. The exact callback signature should be confirmed against the library version in use when this is compiled.

Leaving the window is the third exit. The present detach code stops a running drawable and resets progressHidden, which is exactly what stopProgress does, so I let it call that method. The flag must drop here as well, because the layout probably resets itself when it is detached, and its last moves should meet the same state as today. I do not try to resume the animation on reattachment, since this header alone cannot know whether the refresh has survived.

stopProgress is public, so a screen may call it in the middle of a refresh. Today a drag after such a call hides the motionless spinner. If the flag stayed set, that frozen spinner would sit on screen during the drag, so stopProgress clears refreshing too. It does so outside the isRunning check, because the request to stop should count even when the drawable happens to be still. Visibility is left alone, as the comment already promises.

The order inside onMoving matters. The listener call comes first and stays first, ahead of the early return. ScreeningRoomFragment sets a HeaderMoveListener on this header, and it must go on receiving every move with the same five arguments during a refresh. Screens such as RelayFriendsListActivity and MyInviteFriendsActivity simply construct the header and install it, so they get the steady spinner without any change of their own.

A second input guards against overcorrecting. On a fresh header, onMoving(true, 0.3f, 41, 138, 345) finds progressHidden false and no refresh. The present code stops the drawable, sets GONE and sets progressHidden to true, and the new code does exactly the same. A move with isDragging false, such as a rebound, leaves the spinner untouched in both versions.

Tests should pin the sequence rather than the flag. After onReleased, a dragging move must leave the view visible and the drawable running, and the listener must have been called. After onFinish, the next dragging move must hide the view. The same hiding must follow a release that ends in a change to RefreshState.None, in stopProgress or in detachment. A last case should send several dragging moves during one refresh, because a fix that protects only the first of them would still let the spinner vanish. The comments on the header and on the hiding branch also need rewording, since they currently describe every drag as hiding the spinner.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh header that shows only a 20dp ProgressDrawable spinner, centred in a header at
- * least 46dp tall. While the user drags, the spinner is stopped and hidden once per gesture,
- * tracked by progressHidden. On release it is shown and started again. onFinish stops it. Every
- * movement is also passed to an optional HeaderMoveListener.
+ * least 46dp tall. While the user pulls the header open, the spinner is stopped and hidden once
+ * per gesture, tracked by progressHidden. On release it is shown and started again, and from then
+ * until the refresh ends, tracked by refreshing, a drag leaves it alone. onFinish stops it. Every
+ * movement is also passed to an optional HeaderMoveListener, during a refresh as well.
  */
 package com.ralrinor.faceshadow.customer.banner.view;
 
@@ -21,6 +22,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.internal.InternalAbstract;
 import com.scwang.smartrefresh.layout.internal.ProgressDrawable;
@@ -39,9 +41,15 @@
 	public ProgressDrawable progressDrawable;
 	/**
 	 * True once a drag has hidden the spinner; cleared when it is shown again so the next drag
-	 * hides it.
+	 * outside a refresh hides it.
 	 */
 	public boolean progressHidden = false;
+	/**
+	 * True from the release that starts a refresh until that refresh finishes or is abandoned, the
+	 * spinner is stopped through stopProgress, or the view leaves the window. While it is set, a
+	 * drag leaves the spinner as it is.
+	 */
+	private boolean refreshing = false;
 	public Paint paint;
 
 	public SimpleRefreshHeader(Context context) {
@@ -102,9 +110,11 @@
 	}
 
 	/**
-	 * Stops the animation only when it is running; visibility is left as it is.
+	 * Stops the animation only when it is running; visibility is left as it is. In either case the
+	 * spinner no longer counts as part of a running refresh, so a later drag can hide it.
 	 */
 	public void stopProgress() {
+		refreshing = false;
 		if (progressDrawable != null && progressDrawable.isRunning()) {
 			progressHidden = false;
 			progressDrawable.stop();
@@ -119,15 +129,15 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the running animation once the view leaves the window.
-		if (progressDrawable != null && progressDrawable.isRunning()) {
-			progressHidden = false;
-			progressDrawable.stop();
-		}
+		// Stops the running animation once the view leaves the window, and forgets the refresh:
+		// its end may never be announced to a detached header.
+		stopProgress();
 	}
 
 	@Override
 	public int onFinish(RefreshLayout layout, boolean success) {
+		// The refresh is over, so the next drag may hide the spinner again.
+		refreshing = false;
 		if (progressDrawable != null && progressDrawable.isRunning()) {
 			progressDrawable.stop();
 		}
@@ -141,19 +151,34 @@
 		// The listener receives every move, including while the spinner is hidden.
 		if (headerMoveListener != null)
 			headerMoveListener.onMoving(isDragging, percent, offset, height, maxDragHeight);
-		// Hides the spinner only on the first dragging move of a gesture.
-		if (!progressHidden) {
-			if (isDragging) {
-				progressDrawable.stop();
-				progressView.setVisibility(GONE);
-				progressHidden = true;
-			}
+		// During a refresh the spinner shows that loading goes on. A drag must not take it away
+		// then, because no second release would bring it back before the refresh ends.
+		if (refreshing) {
+			return;
+		}
+		// Outside a refresh, hides the spinner only on the first dragging move of a gesture.
+		if (isDragging && !progressHidden) {
+			progressDrawable.stop();
+			progressView.setVisibility(GONE);
+			progressHidden = true;
+		}
+	}
+
+	@Override
+	public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+		super.onStateChanged(refreshLayout, oldState, newState);
+		// A refresh that is called off early can return to the idle state without onFinish. Without
+		// this the next pull would still be taken for a drag during that refresh.
+		if (newState == RefreshState.None) {
+			refreshing = false;
 		}
 	}
 
 	@Override
 	public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
 		super.onReleased(refreshLayout, height, maxDragHeight);
+		// From here until the refresh ends, drags no longer hide the spinner.
+		refreshing = true;
 		// Release brings the spinner back and starts it while refreshing.
 		if (null != progressView && null != progressDrawable) {
 			progressView.setVisibility(View.VISIBLE);
